Color and dimension overrides whose names match no token are dropped silently, so a misspelled or outdated name just looks like default styling. Let callers of ClcsThemeOverride learn which names did not resolve, without changing what is rendered and without affecting existing calls.

OverriddenContent looks up each color name with Token.Color.fromColorName and calls overrideColor only when the result is not null. Its comments say that unmatched color entries are skipped and that dimension names behave likewise. Skipping is the right way to render, because one bad name should not take down the whole call-to-action. However, ClcsThemeOverride takes only the override, the focus key, the interaction handler and the modifier, so its caller has no means of finding out that an entry had no effect.

I add an optional trailing parameter, onUnresolvedToken, which receives the name as a String and does nothing by default, so existing source calls keep compiling and behave as before. The obvious place to invoke it is the colorOverrides lambda, where the lookup already fails. I decide against that, because the lambda probably runs as part of composition, and a caller's callback could then fire again on every recomposition. A LaunchedEffect keyed on themeOverride in ClcsThemeOverride runs after composition and restarts only when that value changes. The cost is a second lookup per name, which is probably cheap. It also assumes that the two lookup functions are ordinary, non-composable functions, which their use and package suggest.

Take a color entry named "not-a-token" that matches nothing. Today it is skipped and the caller hears nothing; with the change it is still skipped, and onUnresolvedToken receives "not-a-token". A dimension entry with a known name and the value 8 is applied as 8.dp in both cases and causes no call. If the same bad name appears in two entries, it is reported twice, because each entry is checked separately. Color names are reported before dimension names.

The effect does not suspend, so using the callback captured when it starts is enough, and a new lambda instance alone should not trigger another report. If ThemeOverride lacks value equality, an equal but newly built instance would report again; that still has to be checked. A test should pin down that unknown names of both kinds arrive in order, that known names never arrive, and that recomposing with the same themeOverride adds no calls. The two comments about skipping should also mention the reporting, so that they stay complete.

@@ -7,6 +7,7 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.models.ButtonElement
@@ -36,6 +37,9 @@
 
 /**
  * Applies the theme and the color and dimension token overrides of [themeOverride] to its content.
+ *
+ * [onUnresolvedToken] receives the name of each override that matches no token, when
+ * [themeOverride] first appears and whenever it changes.
  */
 @Composable
 fun ClcsThemeOverride(
@@ -43,7 +47,22 @@
   initialFocusKey: String?,
   interactionHandler: InteractionHandler,
   modifier: Modifier = Modifier,
+  onUnresolvedToken: (String) -> Unit = {},
 ) {
+  // Reported from an effect so that recomposing with the same override does not repeat the calls.
+  LaunchedEffect(themeOverride) {
+    themeOverride.colorOverrides.forEach {
+      if (Token.Color.fromColorName(it.colorName) == null) {
+        onUnresolvedToken(it.colorName)
+      }
+    }
+    themeOverride.dpOverrides.forEach {
+      if (Token.Dimension.fromDimensionName(it.dimensionName) == null) {
+        onUnresolvedToken(it.dimensionName)
+      }
+    }
+  }
+
   // The let result is whatever ProvideTheme returns, which is Unit rather than null, so the run
   // branch runs only when theme is null.
   themeOverride.theme?.let { theme ->
@@ -62,12 +81,12 @@
   interactionHandler: InteractionHandler,
   modifier: Modifier = Modifier,
 ) {
-  // Dimension names resolve like color names, and unmatched ones are skipped; a value of 8 is
-  // applied as 8.dp.
+  // Dimension names resolve like color names, and unmatched ones are skipped and reported the same
+  // way; a value of 8 is applied as 8.dp.
   TokenOverrides(
     colorOverrides = {
       themeOverride.colorOverrides.forEach {
-        // Entries whose name matches no color token are skipped.
+        // Entries whose name matches no color token are skipped; ClcsThemeOverride reports them.
         Token.Color.fromColorName(it.colorName)?.let { name ->
           overrideColor(name, it.color)
         }
